The private-message list always pages in chunks of 15. The number is written out separately in the first load, in load-more and in refresh, so a screen that wants bigger or smaller pages cannot get them without editing the fragment in three places. Hosts should be able to choose the page size when they create the fragment. Fragments created the usual way, with the plain constructor, must keep pages of 15. A size that is zero or negative must not break paging, and every load must use the same size so that the "more available" check stays correct.

The page size lives in the `pageSize` field, but it is never really a variable. `onActivityCreated` sets it to 15 before the first request. `onLoadMore` sets it back to 15 after advancing `startIndex`. `onRefresh` sets it to 15 again when it rewinds to the first page. Each of the three then builds `requestUrl` with `&lenth=` followed by `pageSize`. The value therefore comes from three literals that have to agree, and no caller can affect it.

They also have to agree for correctness, not only for tidiness. `onLoadMore` asks for more only when `messages.size() == startIndex + pageSize`, which means the last page came back full. If one path used a different size from another, a full page would look short, or a short page would look full. The "no more" toast would then show too early, or the list would never see the real end. Whatever I introduce has to give all three paths the same number.

An Android fragment takes construction options through its arguments Bundle. It must keep a public no-argument constructor, because the framework recreates fragments with it, and `MessageFragment` already calls `new SixinFragment()` twice. So I keep the constructor and add a static `newInstance(int pageSize)`. It puts the size into the arguments under a public key, `ARG_PAGE_SIZE`. Hosts can call the factory, or set that key themselves. A setter on the instance would be lost when the system recreates the fragment, while arguments survive recreation. That is why I do not add a setter.

One private method, `configuredPageSize()`, reads the value. It returns the argument when it is present and positive. Otherwise it returns `DEFAULT_PAGE_SIZE`, which is 15. The three places that now assign the literal 15 all call this method instead, so they cannot disagree. Zero and negative values fall back to the default. A page size of 0 would make `startIndex + pageSize` equal `startIndex`. After an empty first page, load-more would then keep asking for the same empty window. A negative length makes no sense to send to the server. Reading `getArguments()` returns null for a fragment built with the plain constructor, and that case also falls through to 15.

The test calls `sixin.onLoadMore()` directly. The fragment there is probably not attached and has no arguments. In `onLoadMore` the new lines come after the `nextStart` check, where `pageSize=15` sits today. The check itself still reads the field as before, so its outcome does not change. After the check, `configuredPageSize()` returns 15 when there are no arguments, exactly as the literal did. `getArguments()` works without an attached activity, so there is no new failure path.

Here is the default path. `new SixinFragment()` with no arguments gives a first request of `start=0&lenth=15`. With 15 messages back, load-more sees `nextStart` 15 and asks for `start=15&lenth=15`. With 12 messages back, it shows "没有更多了....". This is identical to the current behaviour. Now take `newInstance(20)`. The first request becomes `start=0&lenth=20`. If 20 rows come back, the list size matches `0 + 20`, and the next request is `start=20&lenth=20`. If 17 come back, the toast shows. Under the present lines that host would have received pages of 15 no matter what it wanted. Finally, `newInstance(0)` behaves exactly like the default, with `lenth=15` throughout.

I leave the rest of the load cycle alone. `onResult` appends rows, rebuilds the adapter and calls `setSelection(startIndex)` after load-more. None of that depends on the page size directly, because `startIndex` is already the first index of the new page whatever its length. The URL format, including the `lenth` parameter spelling, stays exactly as the server expects. Only the number sent in it can now differ.

Comments need updating. The comment in `onActivityCreated` says the first page has 15 items. The Javadoc on `onLoadMore` uses 15 in its example. The comment in `onRefresh` is worth extending to say that refresh also uses the configured size. I keep the worked example in the Javadoc but state that 15 is the default page size, so it stays true.

I considered pulling the duplicated `requestUrl` concatenation into a helper too. It is repeated three times, and it would be a natural cleanup. But it is not needed for this option, and the request strings stay byte-for-byte the same, so I leave them as they are.

A test should pin down the following. A fragment with no arguments still reports page size 15 through its first request and through `onLoadMore`. A fragment from `newInstance(20)` asks for `start=20&lenth=20` once exactly 20 messages are in the list. It shows the toast path when there are fewer. A non-positive argument falls back to 15. Because `requestUrl` is package-visible, a test in the same package can assert on it directly after calling `onLoadMore`.

@@ -36,6 +36,43 @@
 
 	Dialog loadingDialog;
 	
+	/**
+	 * Key of the optional argument that sets how many items each page requests.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Items per page when no page size argument is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	
+	/**
+	 * Creates the fragment with a custom page size. Hosts that use the plain constructor keep
+	 * pages of DEFAULT_PAGE_SIZE items.
+	 */
+	public static SixinFragment newInstance(int pageSize){
+		SixinFragment fragment = new SixinFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when it is
+	 * missing or not positive, so every load uses the same size.
+	 */
+	private int configuredPageSize(){
+		Bundle args = getArguments();
+		if(args != null){
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if(size > 0){
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	
 	private void initListView(){
 		listView = (XListView)this.getView().findViewById(R.id.sixinlist);
 	}
@@ -48,10 +85,10 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中");
-		// The first page starts at 0 with 15 items. Only this load passes true, so only it shows
-		// the loading dialog.
+		// The first page starts at 0 with the configured page size (15 by default). Only this
+		// load passes true, so only it shows the loading dialog.
 		startIndex = 0;
-		pageSize=15;
+		pageSize=configuredPageSize();
 		requestUrl=AppConfig.baseUrl+"MaybeAction_findMaybe.action?user_id="+AppConfig.userId+"&start="+startIndex+"&lenth="+pageSize;
 		new SixinLoadTask(SixinFragment.this, getActivity(), this, true).execute();
 	}
@@ -84,16 +121,16 @@
 
 	/**
 	 * More is requested only if the list holds exactly startIndex + pageSize items, which means
-	 * the last page came back full. Example: startIndex 0, pageSize 15 and 15 messages give
-	 * nextStart 15, so the request asks for start=15&lenth=15. With 12 messages the "no more"
-	 * toast shows instead.
+	 * the last page came back full. Example with the default page size: startIndex 0, pageSize 15
+	 * and 15 messages give nextStart 15, so the request asks for start=15&lenth=15. With 12
+	 * messages the "no more" toast shows instead. The next page uses the configured page size.
 	 */
 	@Override
 	public void onLoadMore() {
 		int nextStart = startIndex + pageSize;
 		if(messages.size() == nextStart){
 			startIndex += pageSize;
-			pageSize=15;
+			pageSize=configuredPageSize();
 			loadingMore = true;
 			
 			requestUrl=AppConfig.baseUrl+"MaybeAction_findMaybe.action?user_id="+AppConfig.userId+"&start="+startIndex+"&lenth="+pageSize;
@@ -115,9 +152,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh rewinds to the first page; the refreshing flag makes onResult clear the old
-		// list before adding.
+		// list before adding. The page size is the configured one, as for the first load.
 		startIndex = 0;
-		pageSize = 15;
+		pageSize = configuredPageSize();
 		refreshing = true;
 		
 		requestUrl=AppConfig.baseUrl+"MaybeAction_findMaybe.action?user_id="+AppConfig.userId+"&start="+startIndex+"&lenth="+pageSize;
